The order confirmation chain is hard to read and risky to extend. Each of its five dialogs is built by hand with its own anonymous click listeners, and several of those listeners are empty. The follow-up question about opening the current orders screen sits three levels deep inside the No handler of the first prompt. Adding or reordering a step means copying about twenty lines of listener boilerplate and keeping the button order right by eye.

Rework the chain so each step reads as its text, its buttons and what each button leads to. The behaviour must stay exactly the same: texts, button labels, button order, and which answers end the chain or submit the order.

Today the class has five dialogs, and a single run shows at most three of them. The first is the pending-orders prompt in showActiveOrdersPrompt. Its No answer leads to a second question about opening the current orders screen. Then come the informational tariff notice or the price warning in showPriceWarning, and finally the confirmation in showOrderConfirm. Every one of them follows the same recipe. It constructs a MessageDialog from the activity and two strings, attaches a right button with an anonymous DialogInterface.OnClickListener, usually attaches a left button the same way, and calls show. The only things that really differ are the two strings, the label resources and the single statement each listener runs, if it runs one at all.

That recipe costs six to eight lines per button, and most of those lines carry no meaning. Two of the listeners are empty: the OK of the tariff notice and the No of the follow-up question. Two more hold nothing but a "stay here" comment. The worst spot is the No branch of the pending-orders prompt. There a complete second dialog, with two more anonymous listeners, is written inline inside onClick. It also declares a local named dialog that shadows the outer one and parameters that shadow the outer dialogInterface and i. Reading which answer leads where means counting braces. Adding a step, for example another warning before the confirmation, would mean copying that boilerplate again.

The fix I want is to give the repeated recipe one home and let each step state only what differs. The chain needs two shapes. One is a two-button choice, where either button may carry a follow-up action or none. The other is a one-button notice that only closes. Follow-up actions are plain Runnable objects, which is in java.lang and needs no import. A single private helper turns a Runnable into a DialogInterface.OnClickListener that runs it when it is non-null. A null action then means "close and do nothing," which is exactly what every empty listener does today.

I considered keeping the OnClickListener type at the call sites and only moving the construction into a helper. That removes the MessageDialog lines but leaves every step spelling out the onClick(DialogInterface, int) signature, including the empty ones. The parameters are never used anywhere in the chain, so a Runnable says what matters with less noise. I also considered lambdas. Nothing in the class uses them, and every existing callback is an anonymous class, so I keep anonymous Runnable classes with @Override to match the surrounding style.

The two-button helper takes the two strings exactly as they go to the MessageDialog constructor today. That matters because the call sites do not use the arguments the same way. The pending-orders prompt, the follow-up question and the price warning pass their text first and null second. The confirmation passes the "order" title first and the mode-dependent info second. I pass both through untouched instead of naming them title and message, so no dialog changes which slot its text lands in. The helper sets the right button before the left, the same order every current dialog uses, and shows the dialog last. The one-button helper builds the dialog with the text and null and sets only the right button. That matches the tariff notice, which today never calls setLeftButton.

The follow-up question moves into its own private method, showCurrentOrdersOffer. The No action of the pending-orders prompt becomes a one-line call to it. Its Yes action keeps the startActivity call with a new Intent for CurrentOrdersActivity and FLAG_ACTIVITY_CLEAR_TOP, so bringing an existing instance forward works as before. Its No passes null. The comment on showActiveOrdersPrompt that explains the flag stays true, but the flag's effect is now used inside the new method, so I give that method its own short comment pointing at the flag.

In showPriceWarning the conditions stay untouched. The tariff branch tests isTariffFlagSet and the negation of hasBothAddresses. The warning branch tests the negations of isDiscountEnabled and isTariffFlagSet, then isTaxiAvailable, then the negation of hasBothAddresses. The final else calls showOrderConfirm directly. The tariff branch becomes a notice with the check_force_only_price_guaranted_orders text and R.string.OK. The comment above it still says its OK does not continue, and the one-button helper's null action keeps that true. The warning branch becomes a choice whose Yes runs showOrderConfirm and whose No is null, with a short comment that No ends the chain, replacing "stay here".

In showOrderConfirm the selection of info stays as it is. The default is new_order_acceptance. Mode 2 with isSmsOnly gives the estimated text, and mode 3 gives the guaranteed one. Only the dialog construction changes: a choice with R.string.YES running activity.submitOrder and R.string.cancel doing nothing. The cancel label, not NO, is kept on the left, because that is what the confirmation uses today.

Two examples show the flow is unchanged. Suppose countPendingOrders returns 2. Today the user sees the active_orders_info prompt. Pressing No opens the active_orders_show_question dialog, and pressing Yes there starts CurrentOrdersActivity with FLAG_ACTIVITY_CLEAR_TOP without submitting anything. With the new structure, the prompt's No runs showCurrentOrdersOffer, which shows the same text with YES on the right and NO on the left. Its Yes starts the same Intent with the same flag. The chain still ends there.

In the second example, countPendingOrders returns 0, the tariff flag is clear, discounts are disabled, a taxi is available, hasBothAddresses is false and getOrderMode returns 3. Today the prompt is skipped, the price-guarantee warning appears, Yes leads to the confirmation with the new_order_acceptance_guaranted text under the "order" title, and Yes there calls submitOrder. The new code takes the same branch, because the conditions are untouched. The same warning's Yes runs showOrderConfirm, which builds the same two strings and wires YES to submitOrder. If the tariff flag were set instead, both versions show only the OK notice and stop.

Edge cases are few. A null Runnable must be safe, so the listener helper checks for null before calling run. Back-press or outside-touch dismissal is not wired anywhere today and is not wired now, so it still ends the chain silently. The Runnable instances capture nothing but the field activity and private methods, so no final locals are needed. onOrderClicked still does nothing when activity is null and otherwise starts with showActiveOrdersPrompt. MainAdvancedActivity keeps constructing the class with itself and calling onOrderClicked, and neither signature changes. The imports of DialogInterface, Intent, MessageDialog and CurrentOrdersActivity all remain in use, and no new import is required.

The class comment at the top describes the chain and still holds. I add one sentence saying that every dialog goes through the shared choice and notice builders, so a later reader knows where to add a step.

A test for this should pin down the externally visible contract rather than the helpers. For each path it should check which dialog texts and label resources appear, that the right button is set before the left, and that the tariff notice has no left button. It should also check that submitOrder is called only from the confirmation's YES, and that the No of the follow-up question and the cancel of the confirmation start no activity and submit nothing. A case with pending orders and No then Yes should assert the started Intent targets CurrentOrdersActivity and carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,7 +3,8 @@
  * MainAdvancedActivity. onOrderClicked starts with the pending-order check, then the price
  * warning, then the final confirmation, whose Yes button calls activity.submitOrder. Each step
  * runs only from a button press in the previous dialog, so any No or OK answer ends the chain
- * without submitting.
+ * without submitting. Every dialog is built by the shared choice and notice builders, so each
+ * step only states its texts, its buttons and what each button leads to.
  */
 package app.route;
 
@@ -36,62 +37,52 @@
         if (App.getInstance().countPendingOrders() <= 0){
             showPriceWarning();
         } else {
-            MessageDialog dialog = new MessageDialog(this.activity, this.activity.getString(R.string.active_orders_info), null);
-            dialog.setRightButton(R.string.YES, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    showPriceWarning();
-                }
-            });
-            dialog.setLeftButton(R.string.NO, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.active_orders_show_question), null);
-                    dialog.setRightButton(R.string.YES, new DialogInterface.OnClickListener() {
+            showChoice(this.activity.getString(R.string.active_orders_info), null,
+                    R.string.YES, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            activity.startActivity(new Intent(activity, CurrentOrdersActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        public void run() {
+                            showPriceWarning();
+                        }
+                    },
+                    R.string.NO, new Runnable() {
+                        @Override
+                        public void run() {
+                            showCurrentOrdersOffer();
                         }
                     });
-                    dialog.setLeftButton(R.string.NO, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-            dialog.show();
         }
+    }
+
+    /**
+     * Asked after the user declines to continue past pending orders. Yes opens the current orders
+     * screen with FLAG_ACTIVITY_CLEAR_TOP, No ends the chain.
+     */
+    private void showCurrentOrdersOffer() {
+        showChoice(activity.getString(R.string.active_orders_show_question), null,
+                R.string.YES, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivity(new Intent(activity, CurrentOrdersActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    }
+                },
+                R.string.NO, null);
     }
 
     private void showPriceWarning() {
         // A set tariff flag with an address missing blocks the order: the dialog only informs, and
         // its OK does not continue.
         if (App.getInstance().isTariffFlagSet() && !this.activity.hasBothAddresses()){
-            MessageDialog dialog = new MessageDialog(this.activity, this.activity.getString(R.string.check_force_only_price_guaranted_orders), null);
-            dialog.setRightButton(R.string.OK, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-            dialog.show();
+            showNotice(this.activity.getString(R.string.check_force_only_price_guaranted_orders), R.string.OK);
         } else if (!App.getInstance().isDiscountEnabled() && !App.getInstance().isTariffFlagSet() && App.getInstance().isTaxiAvailable() && !this.activity.hasBothAddresses()) {
-            MessageDialog dialog = new MessageDialog(this.activity, this.activity.getString(R.string.check_price_guaranteed_when_addresses_are_accurate), null);
-            dialog.setRightButton(R.string.YES, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    showOrderConfirm();
-                }
-            });
-            dialog.setLeftButton(R.string.NO, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // stay here
-                }
-            });
-            dialog.show();
+            // No ends the chain without confirming.
+            showChoice(this.activity.getString(R.string.check_price_guaranteed_when_addresses_are_accurate), null,
+                    R.string.YES, new Runnable() {
+                        @Override
+                        public void run() {
+                            showOrderConfirm();
+                        }
+                    },
+                    R.string.NO, null);
         } else {
             // Every other combination goes straight to confirmation.
             showOrderConfirm();
@@ -112,20 +103,14 @@
             info = this.activity.getString(R.string.new_order_acceptance_guaranted);
         }
 
-        MessageDialog dialog = new MessageDialog(this.activity, activity.getString(R.string.order), info);
-        dialog.setRightButton(R.string.YES, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                activity.submitOrder();
-            }
-        });
-        dialog.setLeftButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // stay here
-            }
-        });
-        dialog.show();
+        showChoice(activity.getString(R.string.order), info,
+                R.string.YES, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.submitOrder();
+                    }
+                },
+                R.string.cancel, null);
     }
 
     /**
@@ -136,4 +121,35 @@
             showActiveOrdersPrompt();
         }
     }
+
+    /**
+     * Shows a dialog with only a right button, which closes it and starts nothing further.
+     */
+    private void showNotice(String text, int buttonLabel) {
+        MessageDialog dialog = new MessageDialog(this.activity, text, null);
+        dialog.setRightButton(buttonLabel, listenerFor(null));
+        dialog.show();
+    }
+
+    /**
+     * Shows a dialog with a right and a left button. The two strings go to MessageDialog as given.
+     * A null action lets its button close the dialog without starting anything.
+     */
+    private void showChoice(String first, String second, int rightLabel, Runnable onRight, int leftLabel, Runnable onLeft) {
+        MessageDialog dialog = new MessageDialog(this.activity, first, second);
+        dialog.setRightButton(rightLabel, listenerFor(onRight));
+        dialog.setLeftButton(leftLabel, listenerFor(onLeft));
+        dialog.show();
+    }
+
+    private DialogInterface.OnClickListener listenerFor(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
